The click handler of the role details link does everything in one long run. It keeps the session state, reads the row index from the hyperlink, fetches the role from the table model, configures the details view, builds it and forwards to it. The rule about which role is shown is buried among view setup, so the flow is hard to follow and easy to disturb. Simplify it so that the handler reads as a short sequence, with role lookup and view preparation each standing on their own. Behaviour must stay the same, and comments must still be accurate.

The handler commandPerformed mixes three concerns at one level. It manages the session state with pushState and popState, it works out which role the user clicked, and it prepares the view that shows that role. The last two take up nearly twenty lines between pushing the state and setting the forward, so the outline of the method, push then show then pop on failure, is hard to see. Nothing here computes a wrong result. The weakness is that a reader has to go through every detail to learn the order of the steps.

The lookup is the part that most deserves its own place. The role is found through the description of the hyperlink, which is parsed as a number and used as a row index into tableModel. That is an unusual contract, since a description is normally text for people, and today it is explained by two separate comments with a line of code between them. If the lookup becomes a private method, the contract can be stated once, in its Javadoc, right where it is relied upon.

The view preparation forms a natural second unit. It creates the OrgRoleDetailsView, gives it the title, attaches a BackListener that uses backUrl and the page name, and calls set so that the model is built. The handler needs only one thing from all this afterwards, the URL of the finished view. A method that takes an OrgRole and returns a view ready to display fits that exactly, and the two existing comments about the submit button and the set call move along with the statements they describe.

I consider moving the forward into the view method as well, but setForward needs the event and belongs to the handling of the click, not to the preparation of a view. I also want pushState to stay in the handler. The existing comment there says it happens before the details view is built and that the handler pops it again, and keeping both calls in the same method leaves that pairing easy to check. Passing title, backUrl and tableModel as parameters would only add noise, because they are already fields of the listener.

The order of the calls has to be preserved, because the state is pushed before the lookup and the view preparation, and each later step can fail. With the lookup nested as the argument of the view method, Java evaluates it first, so the sequence remains push, read the link, parse, fetch the role, construct the view, set the title, attach the listener, call set, then forward. No call is dropped, repeated or swapped.

Take a link whose description is "2". At present index becomes 2, tableModel.get(2) supplies the OrgRole, and the view built from it determines the URL passed to setForward. With the new structure the lookup returns the same object from get(2), the view method receives it and returns the built view, and setForward gets that view's URL. Take a description of "abc" instead. Integer.parseInt throws NumberFormatException before any view is constructed, and it does so just the same from inside the lookup method, after the state has been pushed. I leave that case alone, since handling it differently would be a change of behaviour and not a simplification.

Exceptions need some care when statements move out of a try block. The view calls probably raise ITIMUIException, and the table model might too, which still has to be checked. I declare it on both private methods, so that it passes through to the existing handler, which logs the error, adds the message and pops the state. Declaring it costs nothing if one of the methods never actually throws it, and neither method catches anything itself, so a failure arrives where it arrives now.

Two pieces of documentation follow from this. The constructor's Javadoc says the values are stored for use in the commandPerformed method, which would no longer be accurate once the private methods read them, so it should speak of showing the details view when a link is clicked. The handler itself has no Javadoc, and a short one can state its outcome and what happens on an ITIMUIException. The public signatures of the constructor and the handler stay as they are, so code that creates or registers this listener needs no adjustment.

A test should pin down the visible behaviour and not the private methods. With several roles in the table model, a click on a link described as "2" should forward to the details of the role in that row, with the configured title and a submit listener that leads back to backUrl. A second case should make building the view fail with an ITIMUIException and check that the message is added and that the pushed state is popped exactly once. Both should hold equally before and after the restructuring.

@@ -30,7 +30,7 @@
 			.getPackage().getName());
 
 	/**
-	 * Store details member variables for use in the commandPerformed method.
+	 * Store the values needed to show the details view when a role hyperlink is clicked.
 	 * 
 	 * @param title title of the details view.
 	 * @param backUrl url the back listener of the details view returns to.
@@ -43,6 +43,12 @@
 		this.tableModel = tableModel;
 	}
 
+	/**
+	 * Show the details of the role whose hyperlink was clicked. On an ITIMUIException a message
+	 * is added for the user and the session state is popped.
+	 * 
+	 * @param ce event whose source is the clicked hyperlink.
+	 */
 	public void commandPerformed(CommandEvent ce) {
 
 		try {
@@ -52,25 +58,7 @@
 			// ITIMUIException is thrown.
 			sessionWrapper.pushState();
 
-			// get the hyperlink
-			WHyperlink link = (WHyperlink) ce.getSource();
-
-			// get the description (row index) to use in selecting the
-			// correct role from the table model
-			int index = Integer.parseInt(link.getDescription());
-
-			// The link description must be a number that is a valid row index of tableModel. That
-			// index chooses which role is shown.
-			OrgRole orgRole = (OrgRole) this.tableModel.get(index);
-
-			OrgRoleDetailsView view = new OrgRoleDetailsView(sessionWrapper, locale, orgRole);
-
-			view.setTitle(title);
-			// The details view's submit button returns to backUrl.
-			view.setSubmitListener(new BackListener(backUrl, view.getPageName()));
-
-			// Call the set method which will build the model before displaying
-			view.set();
+			OrgRoleDetailsView view = createRoleDetailsView(getClickedRole(ce));
 
 			// set the page as a forward
 			super.setForward(ce, view.getUrl());
@@ -83,4 +71,35 @@
 
 	}
 
+	/**
+	 * Find the role whose hyperlink was clicked. The link description must be a number that is a
+	 * valid row index of tableModel.
+	 * 
+	 * @param ce event whose source is the clicked hyperlink.
+	 * @return the role stored in that row of the table model.
+	 * @throws ITIMUIException if the role cannot be read.
+	 */
+	private OrgRole getClickedRole(CommandEvent ce) throws ITIMUIException {
+		WHyperlink link = (WHyperlink) ce.getSource();
+		int index = Integer.parseInt(link.getDescription());
+		return (OrgRole) this.tableModel.get(index);
+	}
+
+	/**
+	 * Create the details view of a role, ready to be displayed.
+	 * 
+	 * @param orgRole role to show.
+	 * @return the view with its title, submit listener and model set.
+	 * @throws ITIMUIException if the view cannot be built.
+	 */
+	private OrgRoleDetailsView createRoleDetailsView(OrgRole orgRole) throws ITIMUIException {
+		OrgRoleDetailsView view = new OrgRoleDetailsView(sessionWrapper, locale, orgRole);
+		view.setTitle(title);
+		// The details view's submit button returns to backUrl.
+		view.setSubmitListener(new BackListener(backUrl, view.getPageName()));
+		// Call the set method which will build the model before displaying
+		view.set();
+		return view;
+	}
+
 }
